The financial overview's feedback sheet lists its result-specific options in a new random order every time it opens. If a user closes the sheet by accident and opens it again for the same result, the options have moved and must be read again, and a caller has no way to prevent this. A caller should be able to supply a numeric seed so that the same seed and the same result always list the options alike. The "other" option must stay last. Callers that supply no seed must keep working as they do today, with a fresh random order on each opening.

The order of the options is decided in one place, the `feedbackOptions.shuffle()` call in `getFeedbackOptions`. That call takes no source of randomness, so every call draws a new order. `showBottomSheet` accepts only the fragment, the result flag and the callback, which means a caller cannot influence the draw. Shuffling itself is sensible, because it keeps one answer from always profiting from the top position. What is missing is a way to say that two openings belong together.

Take a positive result with three options A, B and C. Today the first opening may show B, A, C and the second may show C, B, A, each followed by `OTHER`. There are six possible orders, so a reopened sheet usually looks different. With a seed of 42 passed on both openings, both show the same one of those six orders, again followed by `OTHER`. A call without a seed still draws afresh, exactly as in the first case.

I considered dropping the shuffle, but that would bring the position bias back for everybody. I also considered remembering the last order inside the `FinancialOverviewFeedback` object. That would need a rule for when to forget it, and the object cannot know whether a second opening concerns the same overview. The caller can know that, so the caller should supply the identity. A `Long` is enough for this, and a caller could use the id of a saved overview or a number it picks once per screen.

The signature needs care. `FinancialOverviewFragment` already calls `showBottomSheet`, and it may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter before `onFeedbackDone` would break the positional form, and one after it would break the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and put the seeded variant next to it as an overload with the callback last. Neither form of the existing call is affected.

Both public functions delegate to a private one that takes a `Random`, so the header choice and the dialog arguments exist only once. The unseeded function passes `Random.Default`, and the seeded one passes `Random(optionOrderSeed)`. The generator has to be created anew on every seeded call. If a seeded generator were kept between calls, its state would advance with the first shuffle and the second opening would differ again, which is the very thing the seed should prevent.

`getFeedbackOptions` receives that `Random` and hands it to `shuffle`. The shuffle still runs before `OTHER` is added, so the seed can never move `OTHER` away from the end. Shuffling works on positions and not on texts, so a change of the app language between two openings does not alter the order for a given seed. The positive and negative sets are shuffled separately from the same seed, and I see no need to relate their orders to each other.

The promise has limits that belong in the documentation. Kotlin does not guarantee that a seeded `Random` yields the same sequence in later library versions, and adding or reordering options changes the outcome as well. The order is therefore repeatable within one build of the app and should not be stored or compared across releases. It also relies on the option sets being iterated in a fixed order, which is probably the case but still has to be checked in `FinancialOverviewFeedbackOption`.

A test should open the sheet twice with the same seed and result and compare the option keys in sequence, once for a positive and once for a negative result. It should also check that the last key is that of `OTHER` for several seeds, and that a seeded sheet offers the same set of keys as an unseeded one. It should not pin a concrete order for a particular seed, because a Kotlin update could break that without any fault here. The unseeded path is best checked for its set of keys and its last entry only, since two random draws may coincide.

@@ -13,10 +13,40 @@
 import com.lanrotro.plantix.feedback_ui.FeedbackBottomSheetResult
 import com.lanrotro.plantix.feedback_ui.FeedbackOption
 import com.lanrotro.plantix.res.R
+import kotlin.random.Random
 
 object FinancialOverviewFeedback {
 
+    /**
+     * Shows the bottom sheet with the result-specific options in a new random order on every call.
+     */
     fun showBottomSheet(fragment: Fragment, isPositiveResult: Boolean, onFeedbackDone: (FeedbackBottomSheetResult) -> Unit) {
+        showBottomSheet(fragment, isPositiveResult, Random.Default, onFeedbackDone)
+    }
+
+    /**
+     * Shows the bottom sheet with the result-specific options in an order fixed by
+     * [optionOrderSeed]. Calls with the same seed and the same result list the options alike.
+     *
+     * The order is repeatable within one build of the app only. It can change with the set of
+     * options or with the Kotlin version, so it should not be stored.
+     */
+    fun showBottomSheet(
+        fragment: Fragment,
+        isPositiveResult: Boolean,
+        optionOrderSeed: Long,
+        onFeedbackDone: (FeedbackBottomSheetResult) -> Unit
+    ) {
+        // A new generator per call, so that every call starts from the same state.
+        showBottomSheet(fragment, isPositiveResult, Random(optionOrderSeed), onFeedbackDone)
+    }
+
+    private fun showBottomSheet(
+        fragment: Fragment,
+        isPositiveResult: Boolean,
+        random: Random,
+        onFeedbackDone: (FeedbackBottomSheetResult) -> Unit
+    ) {
         // A positive result gets its own header; any other result falls back to the general
         // diagnosis question.
         val headerText = if (isPositiveResult) {
@@ -28,7 +58,7 @@
             fragment = fragment,
             arguments = FeedbackBottomSheetArguments(
                 headText = headerText,
-                options = getFeedbackOptions(fragment.requireContext(), isPositiveResult),
+                options = getFeedbackOptions(fragment.requireContext(), isPositiveResult, random),
                 false
             ),
             onFeedbackDone = onFeedbackDone
@@ -36,9 +66,10 @@
     }
 
     /**
-     * Builds the shuffled options for the given result, always followed by the "other" option.
+     * Builds the options for the given result, shuffled with [random] and always followed by the
+     * "other" option.
      */
-    private fun getFeedbackOptions(context: Context, isPositiveResult: Boolean): ArrayList<FeedbackOption> {
+    private fun getFeedbackOptions(context: Context, isPositiveResult: Boolean, random: Random): ArrayList<FeedbackOption> {
         val feedbackOptions = ArrayList<FeedbackOption>()
         val otherFeedback = FinancialOverviewFeedbackOption.OTHER
 
@@ -60,8 +91,8 @@
         }
         // The shuffle runs before OTHER is added, so only the result-specific options change
         // order. For example, three positive options come out in any order, and OTHER is always
-        // fourth.
-        feedbackOptions.shuffle()
+        // fourth. A caller's seed repeats the order of the options before OTHER.
+        feedbackOptions.shuffle(random)
         feedbackOptions.add(
             FeedbackOption(
                 key = otherFeedback.key,
